Building the stock value report does more work per row than the printed figures need. A row with no stock, or with a replacement cost of zero, still asks the unit of measure service for a conversion factor, although its COST comes out as 0.00 whatever the answer. Pricing also divides by a factor of one, and the SIZE text repeats comparisons and conversions. Please cut this waste so that large reports run faster. Printed values must stay the same. The one accepted difference is that zero-value rows no longer fail over a missing or zero factor.

The row loop is the hot path here, because everything in it runs once for each stock line. For every row with a replacement cost and non-zero contents, it divides the cost by the contents, divides again by whatever getStockConversionFactor returns, and only then multiplies by STOCK. When the two unit ids are present and differ, that factor comes from the unit of measure service, which is probably the most expensive step in the loop since it is likely to read stored data.

That order wastes the lookup whenever the result is already known. If STOCK or the replacement cost is zero, the product is zero and COST is 0.00 for any usable factor. Take a cost of 12.00, contents of 6, STOCK of 0 and differing units whose factor is, say, 4. Today the row computes 2.000000000000, calls the service, gets 0.500000000000, multiplies by 0 and stores 0.00. With the zero test in front, unitPrice keeps its starting value of zero, neither division nor lookup happens, and the same final multiply and setScale still store 0.00.

I keep that final line shared by both cases instead of storing a ready-made zero, so the scale of two cannot drift between them. Negative stock is not zero, so it still takes the full calculation. A null STOCK raises a NullPointerException today at the multiply; it raises the same exception at the signum test, even when the cost is zero, because STOCK is tested first. Rows that fail the outer condition still keep whatever COST they came with.

One difference is real. A zero row whose units have no usable factor fails today, either on a null or on a division by zero, and takes the loop down with it. Once the lookup is skipped, that row simply gets 0.00. I accept this because the factor has no bearing on the figure. Rows with both stock and cost still fail exactly as before, since a null factor breaks the comparison with one and a zero factor still reaches the division.

The second division is also pointless when the factor is one, which is what missing or equal unit ids yield. The first quotient already has 12 decimal places, so dividing it by one at 12 places returns the same number. For cost 12.00, contents 6, equal units and STOCK 5, both the present and the new path reach 2.000000000000 and then 10.00; the new one gets there with one division. I compare by value, so a factor of 1.0 from the service skips the division too. The comments that describe dividing by one have to change along with this.

Remembering factors per pair of units would be the other obvious route. It raises questions about how long a factor may be kept and when it goes stale, and it would still fetch factors for rows that never use them. Skipping unneeded work has no such state, so I prefer it here, and it does not stand in the way of the other idea later.

The SIZE text has smaller waste. The loop can build two BigDecimal objects for the number one and compare the quantity twice. One comparison held in an int covers both tests, with a missing quantity treated as equal to one so that it falls through to the later branches as it does now. In truncateBigDecimal, a value of scale 0 with decimals 0 goes through an int conversion, a comparison and a setScale that changes nothing: 250 becomes "250" either way, so it can return at once. The shortcut must require decimals to be 0, because a scale-0 value too large for an int is padded when decimals are requested. Values such as 250.00 and 0.50 still take the longer route and give "250" and "0.50".

Tests should pin down that zero stock and zero cost each give 0.00 without a service call, that negative stock still uses the factor, and that the 10.00 example holds. For SIZE, quantities below, equal to and above one, plus a null quantity, should keep their present text, and so should a large whole value formatted with two decimals.

@@ -85,12 +85,23 @@
             // Rows without a replacement cost, or with missing or zero contents, keep whatever
             // COST they came with; the signum test also keeps the first divide from throwing
             // ArithmeticException on zero. Example: cost 12.00, contents 6, same unit ids (factor
-            // 1), STOCK 5 gives 12/6 = 2.000000000000, then /1 = 2, then times 5 = 10.00. Both
-            // divisions truncate at 12 places, so 10/3 becomes 3.333333333333 before the multiply.
+            // 1), STOCK 5 gives 12/6 = 2.000000000000, then times 5 = 10.00. Both divisions
+            // truncate at 12 places, so 10/3 becomes 3.333333333333 before the multiply.
             if (costPrice != null && soplContents != null && soplContents.signum() != 0)
             {
-                unitPrice = costPrice.divide(soplContents, 12, BigDecimal.ROUND_DOWN).
-                                    divide(getStockConversionFactor(unomIdContents, unomIdStockRecord), 12, BigDecimal.ROUND_DOWN);
+                // With zero stock or a zero cost the result is 0.00 whatever the conversion factor
+                // is, so unitPrice stays zero and the unit of measure lookup is not made.
+                if (reportingQty.signum() != 0 && costPrice.signum() != 0)
+                {
+                    unitPrice = costPrice.divide(soplContents, 12, BigDecimal.ROUND_DOWN);
+
+                    // Dividing by one at the same scale would change nothing.
+                    BigDecimal conversionFactor = getStockConversionFactor(unomIdContents, unomIdStockRecord);
+                    if (conversionFactor.compareTo(BigDecimal.ONE) != 0)
+                    {
+                        unitPrice = unitPrice.divide(conversionFactor, 12, BigDecimal.ROUND_DOWN);
+                    }
+                }
 
                 line.put("COST", unitPrice.multiply(reportingQty).setScale(2, BigDecimal.ROUND_HALF_UP));
             }
@@ -99,13 +110,17 @@
             BigDecimal packSizeWVL = (BigDecimal) line.get( "PACK_SIZE_WVL" );
             String packSizeUnomCode = (String) line.get( "PACK_SIZE_UNOM_CODE" );
 
+            // Compared once for both tests below. A missing quantity is treated like a quantity of
+            // one, so it falls through to the branches that do not print it.
+            int packSizeQtyToOne = packSizeQty == null ? 0 : packSizeQty.compareTo( BigDecimal.ONE );
+
             // Don't allow it to fail horribly because one product does not have a proper pack size
             // Set as the pack size_unom_code if there is nothing to display
-            if( packSizeQty != null && packSizeWVL != null && packSizeUnomCode != null && packSizeQty.compareTo( new java.math.BigDecimal( 1 ) ) < 0 )
+            if( packSizeQtyToOne < 0 && packSizeWVL != null && packSizeUnomCode != null )
             {
                 line.put( "SIZE", truncateBigDecimal( packSizeQty ) + " " + truncateBigDecimal( packSizeWVL ) + packSizeUnomCode );
             }
-            else if( packSizeQty != null && packSizeQty.compareTo( new java.math.BigDecimal( 1 ) ) > 0 )
+            else if( packSizeQtyToOne > 0 )
             {
                 line.put( "SIZE", truncateBigDecimal( packSizeQty ) + " " + packSizeUnomCode );
             }
@@ -162,8 +177,15 @@
         if( value == null )
             return result;
 
+        // A value of scale 0 already prints without decimals, so it needs no conversion. This holds
+        // only for decimals 0, since a whole value beyond the int range is padded otherwise.
+        if( decimals == 0 && value.scale() == 0 )
+        {
+            return value.toString();
+        }
+
         int worser = value.intValue();
-        if( value.compareTo( new BigDecimal( worser ) ) == 0 )
+        if( value.compareTo( BigDecimal.valueOf( worser ) ) == 0 )
         {
             decimals = 0;
         }
@@ -178,9 +200,9 @@
 
     private BigDecimal getStockConversionFactor(BigDecimal unomIdFrom, BigDecimal unomIdTo)
     {
-        // Missing or equal unit ids yield ONE without a service call, so the division in
-        // processData leaves the per-unit price unchanged. Only differing ids are looked up,
-        // passed to the service as strings.
+        // Missing or equal unit ids yield ONE without a service call, and processData then skips
+        // its second division. Only differing ids are looked up, passed to the service as
+        // strings. processData does not ask for rows with zero stock or a zero replacement cost.
         if ((unomIdFrom == null) ||
             (unomIdTo == null))
             return BigDecimal.ONE;
